The sign-in tests only ever try passwords that the server accepts. Nothing checks what happens when a filled-in password is wrong. Such a login should be refused by the server, store no token, open no further screen (for a multi-role account, no identity choice either) and leave the form open so the user can correct it. The recovery test shows that the new password works, but not that the old one stops working. We want these refused sign-ins covered, so that a login accepting any password, or leaking a role choice, fails a test.

Every password login in this class today succeeds. `passwordLoginToIdentityChoice` types "123456" and expects the identity screen. `recoveredPasswordSignsIn` types the new password "654321" and waits for a token. `emptyFieldsAndAWrongCodeAreRefused` refuses empty fields and a wrong code, but its password branch stops at the local prompt "请输入密码". A filled but wrong password never reaches the server in any test. The code path that turns a refused password into a toast with no stored state is therefore unexercised.

The recovery test has a specific gap. It asserts "修改成功", then logs in with 654321 and waits for a token. That passes equally well if the server keeps accepting the old password next to the new one, or accepts any password at all for that account. Its own comment says the later login proves the change took effect on the server. It only proves that the new password is accepted, not that the reset replaced anything.

Multi-role accounts have a second risk. For ...09, an accepted password answers with an intent for `SelectIdentityActivity` instead of a token. If the screen reacted to any reply by offering the roles, a wrong password would land the user on the role picker. A later pick there might then store a token. Nothing pins down that a refusal starts no screen.

One refusal check will be applied in several places, so I want it written once. I will add a helper that opens `LoginActivity` and fills phone and password without submitting, and a second helper that submits a form the server must refuse and asserts the outcome. Splitting "fill" from "submit" matters. The new single-role test needs to correct the password on the same screen and submit again, which a helper that opens, fills and clicks in one go cannot do.

The refusal helper uses `clickForToast`. The existing wrong-code case already shows that `clickForToast` returns the server's reply toast ("验证码错误"), so it waits long enough for the network answer. I do not know the server's exact wording for a bad password, and I won't invent one. Instead the helper asserts three things about the text. It is not empty. It is not "请输入手机号". It is not "请输入密码". Those two strings are the local prompts the form shows for missing fields, so ruling them out shows the form really reached the server. After the toast the helper checks three more things. `pref("token")` is still empty. `nextStarted(login)` is null, so no identity screen or main screen was requested. `login.isFinishing()` is false. The null check needs `assertNull` from JUnit, which becomes a new static import next to the others.

I rejected one alternative: asserting only that the token stays empty. A broken multi-role flow stores no token until a role is picked, as `multiRoleAccountChoosesAnIdentityAndSignsInToIm` itself asserts. So an empty token alone cannot tell a refusal from an identity choice. The `nextStarted` check is what separates them, so it belongs in the shared helper rather than in one test.

I also considered waiting for the toast count the way the logout test does. `clickForToast` already covers that, and the rest of the class uses it for server replies, so I stay with it.

The first new test uses account ...03. The code-login test establishes it as single-role with store_type "3". A wrong password ("000000") must be refused with the checks above. The test then types "123456" into the same form and clicks again. It expects a token, store_type "3" and the login screen finishing, as the code-login test does after its success. This covers the other half of "the form stays open": a refusal leaves no state that blocks a corrected attempt. That password is probably the seed password for every account, as `passwordLoginToIdentityChoice` already relies on for ...09. No test in the class changes ...03's password, so the class-wide server state does not interfere.

The second new test does the same for ...09. The wrong password is refused and no screen is started. The corrected password then yields an intent for `SelectIdentityActivity`, read through `waitForStarted`. It stops there and does not pick a role, because role picking is covered already. It only shows that the identity choice appears for the accepted password and not for the refused one.

In `recoveredPasswordSignsIn`, after "修改成功" and the finishing check, I add a login attempt for ...02 with "123456" and pass it through the refusal helper. The login with "654321" follows as before, now opened through the fill helper. The comment above the reset toast now says that the later logins show the change on the server, meaning the old password is refused and the new one signs in. The old wording only described the second login. Ordering inside the test is safe. No token has been stored before the refused attempt, so the empty-token assertion is meaningful. The refused attempt stores nothing, so the token wait that follows still observes the 654321 login.

The header says a password changed in one test stays changed for later tests in the class. That still holds, and the new tests do not depend on test order. ...03 and ...09 are never reset, and ...02 is only exercised with 123456 after its own reset in the same test. I extend the header to mention that refused password logins are covered too.

`passwordLoginToIdentityChoice` now opens its form through the fill helper, still with "123456". Its behaviour is unchanged: it clicks login, waits for the started intent, asserts `SelectIdentityActivity`, and starts it.

Two examples. With ...03 and password "000000", the current suite never submits such a form, so a server or screen that signs in anyway fails nothing. After the change, the test expects a non-empty toast that differs from "请输入手机号" and "请输入密码", an empty "token" preference, a null next intent and an open form. Typing "123456" must then give store_type "3". With ...02 after the reset, today's test ends with a token from 654321 whatever 123456 would do. After the change, 123456 must first be refused with no token and no started screen, and only then does 654321 produce a token with store_type "2".

No existing check is dropped or loosened. The empty-field and wrong-code assertions, the recovery toast, the store_type values and the identity flows all keep their current expectations. The new helpers are private to this class, so nothing outside it depends on them.

@@ -5,13 +5,15 @@
  * replies to show up in SpUtils preferences (token, store_type), in toasts or in the next started
  * intent. smsCode reads verification codes from the text the server prints to standard output. The
  * server starts from the seed once per class, so a password changed in one test stays changed for
- * the later tests in this class.
+ * the later tests in this class. Refused password logins are covered too: they must store nothing,
+ * start no screen and leave the form open for another try.
  */
 package com.evvevik.glgw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,38 @@
         return next[0];
     }
 
+    /** Opens the login screen in password mode and fills in both fields without submitting. */
+    private static LoginActivity passwordForm(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /**
+     * Submits a password form that the server must refuse and returns the reply's toast. A refusal
+     * stores no token, starts no screen (in particular no identity choice) and keeps the form
+     * open, so the user can correct the password and try again.
+     */
+    private static String submitRefusedPassword(LoginActivity login) {
+        String toast = clickForToast(login, R.id.btn_login);
+        // Both fields are filled, so the local checks pass and the toast is the server's reply,
+        // not one of the prompts for a missing field.
+        assertFalse(toast.isEmpty());
+        assertNotEquals("请输入手机号", toast);
+        assertNotEquals("请输入密码", toast);
+        assertTrue(pref("token").isEmpty());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        return toast;
+    }
+
     /**
      * A multi-role account gets the identity screen instead of a token; this helper checks that
      * the login asked for that screen and then starts it with the login's intent.
      */
     private static SelectIdentityActivity passwordLoginToIdentityChoice(String phone) {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "123456");
+        LoginActivity login = passwordForm(phone, "123456");
         click(login, R.id.btn_login);
         Intent next = waitForStarted(login);
         assertEquals(SelectIdentityActivity.class.getName(), next.getComponent().getClassName());
@@ -165,6 +191,21 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheFormStaysUsable() {
+        // Account ...03 has a single role, so an accepted password stores the token directly and a
+        // refused one can be told apart by the token alone.
+        LoginActivity login = passwordForm("13800000003", "000000");
+        submitRefusedPassword(login);
+
+        // Correcting the password on the same screen signs in without reopening it.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        waitUntil(() -> !pref("token").isEmpty());
+        assertEquals("3", pref("store_type"));
+        waitUntil(login::isFinishing);
+    }
+
+    @Test
     public void multiRoleAccountChoosesAnIdentityAndSignsInToIm() {
         // Account ...09 has several roles, so the password login stores no token until a role is
         // picked.
@@ -184,6 +225,21 @@
     }
 
     @Test
+    public void wrongPasswordForAMultiRoleAccountOpensNoIdentityChoice() {
+        // The identity screen belongs to an accepted password only; a refused one must not offer
+        // the roles of account ...09.
+        LoginActivity login = passwordForm("13800000009", "000000");
+        submitRefusedPassword(login);
+
+        // The corrected password on the same form then asks for the identity choice.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        Intent next = waitForStarted(login);
+        assertEquals(SelectIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pref("token").isEmpty());
+    }
+
+    @Test
     public void multiRoleCodeLoginClosesTheChoiceAndSignsInToIm() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_change);
@@ -209,14 +265,15 @@
         type(recover, R.id.et_phone, "13800000002");
         type(recover, R.id.et_captcha, smsCode(recover, "13800000002", "ForgetPassword"));
         type(recover, R.id.et_password, "654321");
-        // The toast is the server's reply to the reset. The later login with 654321 proves the
-        // change took effect on the server, not only on the screen.
+        // The toast is the server's reply to the reset. The later logins prove the change took
+        // effect on the server, not only on the screen: the old password 123456 is refused and
+        // 654321 signs in.
         assertEquals("修改成功", clickForToast(recover, R.id.btn_sure));
         assertTrue(recover.isFinishing());
 
-        LoginActivity again = start(LoginActivity.class);
-        type(again, R.id.et_phone, "13800000002");
-        type(again, R.id.et_password, "654321");
+        submitRefusedPassword(passwordForm("13800000002", "123456"));
+
+        LoginActivity again = passwordForm("13800000002", "654321");
         click(again, R.id.btn_login);
         waitUntil(() -> !pref("token").isEmpty());
         assertEquals("2", pref("store_type"));
